The course goods page forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The saved state carries nothing of the commodity, so the page asks the server for the same detail again, shows empty header views until the reply comes back, and the buy button does nothing in the meantime. A commodity that is already loaded should come back together with the activity: the page should show it at once, buying should work right away, and no second detail request should be sent. A first load should work as it does now.

Today onCreate always builds the parameter map and sends the detail request with code 0x1991, whether or not the page had already loaded the commodity before. The commodity field lives only in the activity instance. When the activity is recreated, the new instance starts with the field null. The buy listener checks the field and ignores taps while it is null, so a recreated page is dead until the network answers again. The header views also lose their contents: the title, price and sales texts and the cover URL are set only from onJsonResponse.

The cause is simply that nothing puts the commodity into the instance state. The data is already in a form that can go there, because onJsonResponse calls args.putSerializable with it for the fragments. So CommodityData is Serializable, and the same call can store it in the outState bundle. I will override onSaveInstanceState, call super first, and store the commodity under a private key only when it is not null. In onCreate I will read it back from savedInstanceState and, if it is there, show it and return before the request is built.

The header filling and fragment attaching currently sit inline in onJsonResponse. I am moving them into one private method, showCommodity, so that the reply path and the restore path fill the page in the same way. The method takes a flag. After a fresh reply it always replaces both fragments, exactly as today, because the fragments should reflect the commodity that was just parsed. After a restore, the fragment manager usually brings back both fragments itself, along with the Bundle they were created with. That Bundle already holds the same commodity under "commodityData". Replacing them again would throw away their restored state for nothing, so with the flag false the method keeps them when both containers hold a fragment and attaches new ones only when a container is empty.

That empty-container case is real. The existing comment on commitAllowingStateLoss already says that a replacement committed after the state was saved may not come back from saved state. If onSaveInstanceState runs again later, the bundle can hold the commodity while the fragments are missing, and the restore path will then fill them in. I am updating that comment so it no longer suggests the loss is permanent.

Another approach would be to keep sending the request on every recreation and only restore the header views in the meantime. That still costs a round trip, and the page would briefly show the restored commodity and then the new one, so I prefer to skip the request entirely. Holding the commodity in a static field or on the application object is also possible, but that outlives the activity and would leak between different commodity ids. The instance state is scoped to exactly this page, which is what I want. I am deliberately not adding a refresh on every resume. That is a different feature, and it would change what the page does today after returning from the VIP centre.

Now for the edge cases. If the activity is recreated before the reply has arrived, commodity is still null at save time. No key is written, the restored instance finds nothing, and it sends the request exactly as today. If the reply arrives after onSaveInstanceState, the bundle lacks the commodity, and the recreated page loads again. That is the same as today and is acceptable. The request code check in onJsonResponse stays untouched, so a reply for any other code is still ignored. The "commodityId"/"id" resolution and the categoryId passed to VipCentreActivity are unchanged. The buy intent still reads courseid from the commodity, which after a restore is the deserialized copy with the same values.

The early return in onCreate happens after setContentView and after the buy listener is wired, so the restored page is fully interactive. CommodityDetailsActivity extends this class and presumably calls super.onCreate. Returning from inside the super call does not skip anything in the subclass. Still, I should check whether that subclass relies on the detail request being sent in every onCreate, or overrides onJsonResponse. Neither should break, but if it re-sends something of its own, it will keep doing so.

As a concrete example, take a page opened with commodityId "12" whose reply has already been parsed, with title set and price 99, and then rotate the device. Under the present lines the new instance has commodity null. The title, price and sales views are blank, a tap on buy does nothing, and a second getCommodityDetail request with commodityId "12" goes out. Under the new lines, onSaveInstanceState wrote the commodity. The new instance reads it back, the price view immediately shows "￥99", a tap on buy starts VipCentreActivity with the stored courseid and isBuy true, and no request is sent. Rotating a page whose reply has not yet arrived gives the same result before and after: one new request, and the page fills when it answers.

The comments need to follow the behaviour. The file header says onCreate sends the detail request, which will now be true only for a first load. The field comment says the field stays null until the reply is parsed, and a restored field is also a source now. I am also adding a note at the showCommodity call in onJsonResponse that a fresh reply always replaces the fragments.

A test should pin down that recreating the activity after a loaded reply sends no second request, keeps the buy intent's courseId, and restores the header texts. It should also check that recreation before any reply still sends exactly one request. A third case should check that when the restored state lacks the fragments, both containers end up with fresh fragments carrying the "commodityData" argument.

@@ -1,9 +1,10 @@
 /*
  * Loads one course commodity from the server and fills the goods page from it. onCreate picks the
- * commodity id from the intent, wires the buy button and sends the detail request. onJsonResponse
- * parses the reply into the commodity field, fills the header views and hands the same parsed
- * object to the introduction and teacher fragments. The buy button reads that field, so it does
- * nothing until the reply has arrived.
+ * commodity id from the intent, wires the buy button and sends the detail request, unless the
+ * commodity was already loaded before the activity was recreated; then it is taken from the saved
+ * state and shown without a new request. onJsonResponse parses the reply into the commodity field,
+ * fills the header views and hands the same parsed object to the introduction and teacher
+ * fragments. The buy button reads that field, so it does nothing until the commodity is known.
  */
 package com.wellera.activities;
 
@@ -30,8 +31,13 @@
 public class CourseCatalogueActivity extends BaseActivity {
 
     /**
-     * Stays null until the detail reply is parsed, so the buy listener checks it and ignores a tap
-     * made before then.
+     * Key under which a loaded commodity is kept in the instance state across recreation.
+     */
+    private static final String STATE_COMMODITY = "catalogueCommodity";
+
+    /**
+     * Stays null until the detail reply is parsed or a loaded commodity is restored from the saved
+     * state, so the buy listener checks it and ignores a tap made before then.
      */
     private CommodityData commodity;
 
@@ -53,6 +59,14 @@
                         .putExtra("categoryId", getIntent().getStringExtra("categoryId")).putExtra("isBuy", true));
             }
         });
+        if (savedInstanceState != null) {
+            commodity = (CommodityData) savedInstanceState.getSerializable(STATE_COMMODITY);
+        }
+        if (commodity != null) {
+            // Loaded before the activity was recreated: show it again instead of asking the server.
+            showCommodity(false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -70,10 +84,25 @@
         }
         // Gson maps the whole reply object onto CommodityData by field name.
         commodity = new Gson().fromJson(jsonObject.toString(), CommodityData.class);
+        // A fresh reply always replaces the fragments, so they show the commodity just parsed.
+        showCommodity(true);
+    }
+
+    /**
+     * Fills the header views from commodity and attaches the introduction and teacher fragments.
+     * With replaceFragments false, fragments that the fragment manager already restored are kept,
+     * and new ones are attached only when a container is empty.
+     */
+    private void showCommodity(boolean replaceFragments) {
         ((NetworkImageView) findViewById(R.id.catalogue_cover)).setImageUrl(commodity.getCover(), App.imageLoader);
         ((TextView) findViewById(R.id.catalogue_title)).setText(commodity.getTitle());
         ((TextView) findViewById(R.id.catalogue_price)).setText("￥" + commodity.getPrice());
         ((TextView) findViewById(R.id.catalogue_sales)).setText(commodity.getSalesVolume() + "人已购买");
+        if (!replaceFragments && getSupportFragmentManager().findFragmentById(R.id.catalogue_introduction) != null
+                && getSupportFragmentManager().findFragmentById(R.id.catalogue_teachers) != null) {
+            // Restored fragments keep the Bundle they were created with, which holds this same commodity.
+            return;
+        }
         Bundle args = new Bundle();
         // Both fragments get the same Bundle, so they read the same serialized commodity under
         // "commodityData".
@@ -83,8 +112,18 @@
         TeacherIntroFragment teachers = new TeacherIntroFragment();
         teachers.setArguments(args);
         // commitAllowingStateLoss lets the replacement run even if the reply arrives after the
-        // activity state was saved; in that case the fragments may not come back from saved state.
+        // activity state was saved; in that case the fragments may not come back from saved state,
+        // and a later restore of the commodity attaches new ones in their place.
         getSupportFragmentManager().beginTransaction().replace(R.id.catalogue_introduction, introduction)
                 .replace(R.id.catalogue_teachers, teachers).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded commodity is kept; without it the recreated page requests the detail again.
+        if (commodity != null) {
+            outState.putSerializable(STATE_COMMODITY, commodity);
+        }
+    }
 }
